The two-button row gives callers no way to turn a button off once it has been created. Both buttons stay clickable at all times, so a screen that has to block a "submit" button while a request runs, or until a form is valid, cannot do it through the holder. Because backgrounds are usually set to flat colour resources, simply disabling the underlying view would also look identical to the enabled state. Callers need to enable or disable each button, or both at once, and read the current state back. A disabled button must visibly look disabled.

The holder keeps its two buttons in private fields, mBtn1 and mBtn2, and exposes only setters for background, text colour and text. Listeners are attached once in the factories and nothing afterwards changes whether a button reacts. A caller who wants to stop a double submit has no handle on the button itself. The only workaround is probably to dig the view out of the holder's root again by id, which defeats the point of having a holder.

What is missing is a per-button enabled state. Android already has the behaviour I want: a Button with setEnabled(false) still receives touches but does not fire its OnClickListener. The listeners the factories attach can therefore stay exactly as they are, and disabling the view is enough to block clicks. I do not need to swap listeners out or wrap them in a guard that checks a flag.

The catch is appearance. setBackgroundColor passes its arguments to setBackgroundResource, and its own comment says a plain colour resource works there. A colour resource turns into a flat ColorDrawable with no state list, so a disabled button painted that way looks exactly like an enabled one. The text colour set through setTextColor is a single int, so it has no disabled variant either. If I only call setEnabled, the user sees a button that silently ignores taps. That is worse than no feature at all.

So the change does two things per button: it sets the enabled flag and it sets the view's alpha, 1f when enabled and a fixed dimmed value when disabled. I keep the dimmed value in one private constant, DISABLED_ALPHA = 0.5f, so both buttons fade the same way. One private static helper applies flag and alpha together, so the two can never drift apart. I considered requiring callers to supply a state-list background instead. That would push work onto every screen and would not help the many callers who pass flat colours, so alpha is the smaller and more robust choice. It also works with drawable backgrounds that do have a disabled state. In that case the drawable changes and the whole button is faded on top of it. That is acceptable and consistent.

The public surface is setButtonEnabled(boolean, boolean) for per-button control, following the (first, second) argument order of the existing setters, and setButtonEnabled(boolean) for the common case of toggling the whole row. Reading the state back goes through isBtn1Enabled and isBtn2Enabled, which simply return the views' isEnabled. I deliberately avoid the bare name setEnabled. BaseHolder is the superclass and already declares at least setBackgroundColor, which this class overrides. I would rather not collide with, or accidentally override, anything similarly named there or on a view-holder base further up.

Take an example. A holder is built with createView(parent, R.string.cancel, R.string.ok, l1, l2) and then setButtonEnabled(true, false) is called. Today that call is impossible, and tapping the second button always runs l2. With the new lines, mBtn2.isEnabled() is false and its alpha is 0.5. A tap on it does not reach l2, and isBtn2Enabled() returns false. The first button keeps alpha 1 and still runs l1. A later setButtonEnabled(true) restores both to enabled with alpha 1.

For the single-button factory, button 1 is GONE. Enabling or disabling it changes its flag and alpha but nothing visible, and it does not touch visibility, so it stays hidden. Only the second flag matters there. I note that in the factory's comment so nobody expects setButtonEnabled to bring button 1 back. Another edge is that the helper overwrites alpha. A caller who set a custom alpha on a button themselves will lose it on the next call. I state that this method owns the alpha in its comment rather than trying to remember previous values, because nothing else in the holder touches alpha today.

Nothing existing changes behaviour. Buttons start enabled and fully opaque exactly as inflated, since neither factory calls the new code. setBackgroundColor, setTextColor and both setText overloads are untouched. I only extend the setBackgroundColor comment to say that a flat colour has no disabled look and that the new method compensates, and I extend the class comment to mention the enabled state. No imports are needed, because Button and View already come in and setAlpha and setEnabled are plain View methods.

A test should pin down a few things. After the two-button factory, both isBtn1Enabled and isBtn2Enabled are true with alpha 1. After setButtonEnabled(false, true), button 1 reports false with alpha 0.5 and a tap on it does not invoke listener1, while button 2 still invokes listener2. After setButtonEnabled(true), both are enabled with alpha 1 again. For the single-button holder, setButtonEnabled(true, true) must leave button 1 with visibility GONE.

@@ -13,11 +13,18 @@
 
 /**
  * Holds the two buttons btn_1 and btn_2; both factories inflate common_two_btn_item.
+ * Each button can be enabled or disabled after creation; a disabled button ignores clicks and
+ * is drawn dimmed.
  */
 public class ButtonViewHolder extends BaseHolder {
 
     private Button mBtn1;
     private Button mBtn2;
+
+    /**
+     * 按钮不可用时的透明度，纯色背景没有不可用状态，用透明度区分
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ButtonViewHolder(View view) {
         super(view);
@@ -61,6 +68,7 @@
     public static ButtonViewHolder createView(ViewGroup parent, @StringRes int btn2, View.OnClickListener listener) {
         // Unlike the two-button factory, the view is not added to parent here, so the caller must
         // attach holder's view itself. Button 1 is GONE, leaving button 2 alone in the row.
+        // setButtonEnabled does not change visibility, so only its second flag matters here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_two_btn_item, parent, false);
 
         ButtonViewHolder holder = new ButtonViewHolder(view);
@@ -81,6 +89,7 @@
     public void setBackgroundColor(@ColorRes int bg1, @ColorRes int bg2) {
         // Both arguments are resource ids applied as backgrounds, so a drawable or a colour
         // resource works. A colour int passed here would be treated as an id.
+        // A plain colour resource has no disabled state; setButtonEnabled dims the button instead.
         mBtn1.setBackgroundResource(bg1);
         mBtn2.setBackgroundResource(bg2);
     }
@@ -95,6 +104,47 @@
         // Unlike setBackgroundColor, these are colour values, not resource ids.
         mBtn1.setTextColor(color1);
         mBtn2.setTextColor(color2);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用的按钮不响应点击，并以半透明显示
+     *
+     * @param enabled1 按钮1 是否可用
+     * @param enabled2 按钮2 是否可用
+     */
+    public void setButtonEnabled(boolean enabled1, boolean enabled2) {
+        // A disabled Button does not fire its OnClickListener. The alpha change makes the state
+        // visible even when the background is a flat colour. This overwrites any alpha set earlier.
+        applyEnabled(mBtn1, enabled1);
+        applyEnabled(mBtn2, enabled2);
+    }
+
+    /**
+     * 同时设置两个按钮是否可用
+     *
+     * @param enabled 两个按钮是否可用
+     */
+    public void setButtonEnabled(boolean enabled) {
+        setButtonEnabled(enabled, enabled);
+    }
+
+    /**
+     * @return 按钮1 当前是否可用
+     */
+    public boolean isBtn1Enabled() {
+        return mBtn1.isEnabled();
+    }
+
+    /**
+     * @return 按钮2 当前是否可用
+     */
+    public boolean isBtn2Enabled() {
+        return mBtn2.isEnabled();
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
